When a post fails on the post screen, the user is often not told or loses what they typed. An image whose upload fails closes the screen and discards the description. An empty or unreadable reply to a text or image post is never announced as a failure. An empty reply to a forward leaves the loading state up for good, and a refused or unreadable one closes the screen. Every such failure should be reported, with the server's reason when it gives one and a general failure message otherwise, and leave the screen open and ready to resend.

The screen treats failure differently depending on where it occurs. The request-failure callbacks for text and image posts already do what I want: they post a failed PublishFeedEvent, clear submitting, hide the loading state and do not call finish. Apart from a refusal of a text or image post that carries a desc, the other failure routes each miss part of that. I want a single rule: a failure is announced, the loading state goes away, and the screen stays open so the user can send again.

The upload callback is the most costly case. With a null responseInfo, or one that is not OK, it posts a failed event with publishType 1, clears submitting, hides the keyboard and calls finish. Whatever description the user typed goes with the screen, although no feed has been created yet and another attempt is perfectly reasonable. Clearing submitting just before finish achieves nothing useful. It also never calls hideLoading there, which only becomes a visible problem once the screen stays open, so removing finish on its own is not enough.

For text and image posts, the catch around the reply only prints the JSONException. Loading is hidden and submitting is cleared, but no event goes out. Take a text post answered with the body oops: today the stack trace is printed, the loading state vanishes and the user is left guessing. With the change, the same body posts one event with publishType 2, isSucceed false and the publish_failed text. An empty body takes the same route through a new else branch, since it never reaches the parser and so never reaches the catch.

I need to be sure the catch cannot announce a failure twice. In the refusal branch the desc is read while the event is being filled, before it is posted, so a reply without desc throws first and only the catch reports it. A refusal with a desc posts its own event and throws nothing afterwards. The empty case throws nothing either, so each reply yields at most one failed event.

Forwarding is worse. All of its cleanup sits inside the check for a non-empty response, so a response of "" calls neither hideLoading nor finish, shows no toast and never resets submitting. The user probably cannot send again without leaving the screen. Conversely, any non-empty response reaches finish, including one that cannot be parsed, which closes the screen as if the forward had gone through.

I restructure that callback so only the success answer hides the keyboard, finishes and returns. Everything else falls through to one shared ending that shows a toast, hides loading and clears submitting. The message starts as request_failed, the text the forward path probably already uses when the request itself fails, and is replaced by desc when the server sends a non-empty one. For {"answer":"fail","desc":"Feed removed"}, today the toast reads Feed removed and the screen closes; afterwards the toast is the same and the screen remains. With an empty desc, today's toast is blank; it becomes the general message.

For publishing I prefer one small private method that builds the general failed event from a publishType. The same five statements already appear in the upload branch and in both request-failure callbacks, and I would otherwise need four more copies for the empty and unreadable replies. Refusals that carry a desc keep building their own event, because their text comes from the server. I considered showing a toast directly from the publish paths, but they already announce failures through EventBus, and a listener probably displays desc, so a toast could say the same thing twice. That listener still has to be checked.

Keeping the screen open after a failed upload raises one side issue. The upload is started through QiniuUtils and its callback may arrive after the user has left. Calling finish at that point is harmless, but hiding a loading indicator on a closed screen may not be, depending on how hideLoading is written. I therefore call it only when isFinishing is false. The failed event is still posted in either case, so listeners hear what they hear today.

An unreadable or empty reply does not prove that the server rejected the post. Telling the user it failed may lead to a second copy if they resend. The text and image paths already allow that resend silently, and the forward path gains it. I accept this, because saying nothing, or closing as though all went well, is worse. The topic picker calls setTopic on this activity, and that call is unaffected.

Tests should drive each path with an empty body, a malformed body, a refusal with a desc and a success. For text and image posts they should assert exactly one failed event with the right publishType, and for forwards the toast text. Every failure should leave the activity unfinished with submitting false, while success still finishes it. A separate upload case with a null responseInfo should check that no feed request is made and that the typed description survives.

@@ -299,17 +299,16 @@
         QiniuUtils.upload(imageUrl, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                // A null or non-OK upload posts a failed event with publishType 1 and closes the
-                // screen at once, with no API call made.
+                // A null or non-OK upload posts a failed event with publishType 1 and leaves the
+                // screen open to retry, with no API call made.
                 if (responseInfo == null || !responseInfo.isOK()) {
-                    PublishFeedEvent publishFeedEvent = new PublishFeedEvent();
-                    publishFeedEvent.publishType=1;
-                    publishFeedEvent.isSucceed=false;
-                    publishFeedEvent.desc=getResources().getString(R.string.publish_failed);
-                    EventBus.getDefault().post(publishFeedEvent);
+                    postPublishFailed(1);
                     submitting = false;
                     hideKeyboard();
-                    finish();
+                    // The upload can outlive the screen, so loading is left alone once it closes.
+                    if (!isFinishing()) {
+                        hideLoading();
+                    }
                 } else {
                     // Both the original and the thumbnail names are derived from the same upload
                     // key.
@@ -350,9 +349,12 @@
                                                 event.desc=TextUtils.isEmpty(jsonObject.getString("desc")) ? getResources().getString(R.string.publish_failed) : jsonObject.getString("desc");
                                                 EventBus.getDefault().post(event);
                                             }
+                                        } else {
+                                            postPublishFailed(1);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        postPublishFailed(1);
                                     }
                                     hideLoading();
                                     submitting = false;
@@ -360,11 +362,7 @@
 
                                 @Override
                                 protected void onFailure(ApiException e) {
-                                    PublishFeedEvent event = new PublishFeedEvent();
-                                    event.publishType=1;
-                                    event.isSucceed=false;
-                                    event.desc=getResources().getString(R.string.publish_failed);
-                                    EventBus.getDefault().post(event);
+                                    postPublishFailed(1);
                                     submitting = false;
                                     hideKeyboard();
                                     hideLoading();
@@ -411,9 +409,12 @@
                                     event.desc=TextUtils.isEmpty(jsonObject.getString("desc")) ? getResources().getString(R.string.publish_failed) : jsonObject.getString("desc");
                                     EventBus.getDefault().post(event);
                                 }
+                            } else {
+                                postPublishFailed(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postPublishFailed(2);
                         }
                         submitting = false;
                         hideLoading();
@@ -421,11 +422,7 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        PublishFeedEvent event = new PublishFeedEvent();
-                        event.publishType=2;
-                        event.isSucceed=false;
-                        event.desc=getResources().getString(R.string.publish_failed);
-                        EventBus.getDefault().post(event);
+                        postPublishFailed(2);
                         hideKeyboard();
                         submitting = false;
                         hideLoading();
@@ -434,9 +431,21 @@
     }
 
     /**
-     * Forwards feedId for the current user with content. Any non-empty response closes the screen,
-     * whether or not the answer is success, and a non-success answer shows the server's desc as a
-     * toast. The success event leaves publishType unset.
+     * Posts a failed event with the general publish_failed text, for failures where the server
+     * gives no reason of its own.
+     */
+    private void postPublishFailed(int publishType) {
+        PublishFeedEvent event = new PublishFeedEvent();
+        event.publishType=publishType;
+        event.isSucceed=false;
+        event.desc=getResources().getString(R.string.publish_failed);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Forwards feedId for the current user with content. Only a success answer closes the screen;
+     * any other response shows the server's desc, or request_failed without one, as a toast and
+     * leaves the screen open to retry. The success event leaves publishType unset.
      */
     private void forwardFeed(String feedId, final String content) {
         subscriptions.add(apiService.forwardFeed(SettingManager.getInstance().getUserId(), feedId, content)
@@ -444,6 +453,7 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        String failure = getResources().getString(R.string.request_failed);
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -458,16 +468,21 @@
                                     if (forwardCheckbox.isChecked()) {
                                         sendForwardMessage(feed, content, null);
                                     }
-                                } else {
-                                    Toast.makeText(PostFeedActivity.this, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
+                                    hideLoading();
+                                    hideKeyboard();
+                                    finish();
+                                    return;
+                                } else if (!TextUtils.isEmpty(jsonObject.getString("desc"))) {
+                                    failure = jsonObject.getString("desc");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            hideLoading();
-                            hideKeyboard();
-                            finish();
                         }
+                        // Reached by a refusal, an empty response or an unreadable one.
+                        Toast.makeText(PostFeedActivity.this, failure, Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        submitting = false;
                     }
 
                     @Override
